The paging helper only works for lists that scroll sideways. It always measures pages by the view's width and reads horizontal offsets and fling speeds. On a vertically scrolling list it never snaps. Worse, it claims every fling and then does nothing with it, so the list stops dead when flung.

Paging should follow the list's actual scroll direction, taken from its current LayoutManager. Vertical lists should snap to screen-height pages. Horizontal lists, including every existing screen, should behave exactly as they do now. Callers should need no new setup calls.

The helper turns a RecyclerView into a pager. A page is one viewport: the view's width minus its left and right padding. When a drag starts, the helper records `computeHorizontalScrollOffset()`. The fling listener turns `velocityX` into a move of one page from that recorded offset. When scrolling goes idle, the offset is rounded to the nearest page and a smooth scroll finishes the snap. `scrollToPage` clamps the target page against `computeHorizontalScrollRange()` and scrolls by a horizontal `dx` only. Nothing in it asks which way the list actually scrolls.

That matters because the helper hands the list its own `OnFlingListener`, and that listener always returns true once the width is non-zero. Take a vertical list with width 1080 and height 1200, flung downwards. RecyclerView probably zeroes the velocity on an axis its LayoutManager cannot scroll, so `velocityX` arrives as 0. `startOffset` is the horizontal offset, which is 0, so the page is 0. `scrollToPage(0, true)` then computes pages as max(1, (0 + 1079) / 1080), which is 1. The target page is 0 and `dx` is 0. It reports page 0, which is not a change, and returns true. The fling is consumed and nothing moves.

Going idle at any vertical offset does the same. The horizontal offset is 0, which is aligned, so nothing happens. A vertical list under this helper is therefore worse than a plain list: it loses fling momentum and never pages.

The method name `updateLayoutManger` and its comment about switching LayoutManagers suggest the list is expected to change LayoutManagers over its life. For that reason I do not want to fix the direction once, at setup. The axis should come from whatever LayoutManager the list has at the moment it is needed.

My rule is this: the list is vertical only when its LayoutManager can scroll vertically and cannot scroll horizontally. A missing LayoutManager, a horizontal one, or one that scrolls both ways all count as horizontal. That keeps today's behaviour as the default. It also covers the case where `setUpRecycleView` runs before the adapter and LayoutManager are attached. One of the current screens calls `setUpRecycleView` and `scrollToPosition(0)` without ever calling `updateLayoutManger`, so a lazy check is the only design that supports those screens without new calls.

The code itself suggests another approach: an explicit orientation setter. I reject it for three reasons. Every screen would have to remember to call it. Swapping LayoutManagers would silently put it out of sync. And it would add a public name that nothing needs.

I also reject swapping the helper for the support library's item snapping. The helper's contract is one page per viewport, not one item, and the listener semantics depend on that.

The change itself is a small set of private axis-aware helpers. `isVertical()` reads the LayoutManager. `pageSize()` replaces `pageWidth()` and, for vertical lists, uses height minus top and bottom padding. `scrollOffset()` and `scrollRange()` pick the vertical or horizontal compute methods. Everything that used the width and horizontal calls goes through these helpers instead. `pageWidth` is private, so renaming it affects no caller.

The fling listener takes `velocityY` on a vertical list and `velocityX` otherwise. The rest of its arithmetic is unchanged: page = start / size, plus one for a positive velocity, and minus one for a negative velocity only when the start sits exactly on a page edge.

`scrollToPage` computes one signed delta along the axis. It splits that into dx and dy, leaving the other component 0, for both `smoothScrollBy` and `scrollBy`. The rule about when `pageChanged` fires is untouched. It fires immediately when the delta is 0 or on a non-smooth jump. For a smooth scroll it fires later, when the idle handler finds the offset aligned.

In the scroll listener I read offsets through the stored view rather than the callback's `recyclerView` argument. They are the same view, and routing through the helpers keeps the axis choice in one place.

Here is the vertical example under the new lines. Height is 1200, padding is 0, the drag starts at vertical offset 2500, and the vertical range is 6000. `startOffset` is 2500. A downward fling gives a positive `velocityY`, so page = 2500 / 1200 = 2, plus one, which is 3. Pages come to max(1, (6000 + 1199) / 1200) = 5, so the clamp allows 0 to 4 and page 3 stands. The delta is 3600 − 2500 = 1100, and the helper smooth-scrolls by (0, 1100). When that scroll goes idle at 3600, the offset is aligned and `onPageChange(3)` fires.

The list could instead be dragged to 1700 and released without a fling. Then 1700 / 1200 is about 1.42, which rounds to page 1. The offset does not equal 1200, so the helper smooth-scrolls by (0, −500).

For a horizontal list nothing observable changes. Take width 1000, a drag start of 2500 and a rightward fling. It still goes to page 3 and smooth-scrolls by (500, 0), the same `dx` with a zero `dy` as before.

A few edge cases need care. Before layout the page size is 0. The fling handler still returns false in that case, and the idle handler and `scrollToPage` still bail out exactly as they did.

If the LayoutManager changes orientation mid-gesture, `startOffset` could hold an offset from the other axis. That is what `updateLayoutManger` exists for: it zeroes `startOffset` and `currentPage`. I will extend its comment to say the direction is re-read on every use, so resetting is all it has to do.

`isVertical()` is evaluated several times per scroll event. Each call is only a getter and two boolean calls, so caching it would buy nothing and would bring back the stale-state problem.

Several comments become false and need rewriting. The file header describes a horizontal-only helper. The Chinese class comment says "横向列表". The `startOffset` comment says "horizontal scroll offset". The inline examples speak of "width". I will rewrite them to talk about the page size along the scroll axis and keep their numbers.

A test should cover four things. First, a horizontal LinearLayoutManager still pages exactly as before on fling, idle and `scrollToPosition`. Second, a vertical LinearLayoutManager flung downwards from 2500 with height 1200 lands on 3600 and reports page 3. Third, a list with no LayoutManager behaves as horizontal. Fourth, swapping a horizontal LayoutManager for a vertical one, followed by `updateLayoutManger()` and `scrollToPosition(1)`, scrolls vertically by one viewport height and reports page 1.

@@ -1,8 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView to whole pages, where a page is the view's width minus its
- * horizontal padding. The offset recorded when a drag starts feeds the fling handler, which moves
- * one page in the fling's direction. When scrolling stops, the offset is rounded to the nearest
- * page and a smooth scroll finishes any partial snap. The listener hears about changes only
+ * Snaps a RecyclerView to whole pages along the axis its LayoutManager scrolls. For a horizontal
+ * list a page is the view's width minus its horizontal padding; for a vertical one it is the
+ * height minus the vertical padding. The axis is read from the LayoutManager each time it is
+ * needed, so a LayoutManager swapped in later is followed without setting the helper up again.
+ * The offset recorded when a drag starts feeds the fling handler, which moves one page in the
+ * fling's direction. When scrolling stops, the offset is rounded to the nearest page and a smooth
+ * scroll finishes any partial snap. The listener hears about changes only
  * through pageChanged, and only when the page differs from the last one reported. setUpRecycleView
  * must be called first, since every helper reads the stored view.
  */
@@ -11,7 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 让横向列表整页滑动：松手或快速滑动后停在整页上，页码变化时回调
+ * 让横向或纵向列表整页滑动（方向跟随 LayoutManager）：松手或快速滑动后停在整页上，页码变化时回调
  */
 public class PagingScrollHelper {
 
@@ -22,8 +25,8 @@
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     /**
-     * The horizontal scroll offset when the user starts dragging; the fling handler counts pages
-     * from it.
+     * The scroll offset along the paging axis when the user starts dragging; the fling handler
+     * counts pages from it.
      */
     private int startOffset;
     /**
@@ -36,20 +39,22 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int width = pageWidth();
-                // Width is zero before layout; returning false leaves the fling to RecyclerView's
-                // own handling.
-                if (width == 0) {
+                int size = pageSize();
+                // The page size is zero before layout; returning false leaves the fling to
+                // RecyclerView's own handling.
+                if (size == 0) {
                     return false;
                 }
-                // With width 1000 and a drag start of 2500, page is 2; a rightward fling makes it
-                // 3, and a leftward one keeps 2, snapping back to that page's start. A leftward
+                // Only the velocity along the paging axis counts.
+                int velocity = isVertical() ? velocityY : velocityX;
+                // With page size 1000 and a drag start of 2500, page is 2; a forward fling makes
+                // it 3, and a backward one keeps 2, snapping back to that page's start. A backward
                 // fling only subtracts when the drag began exactly on an edge, such as 2000 going
                 // to 1.
-                int page = startOffset / width;
-                if (velocityX > 0) {
+                int page = startOffset / size;
+                if (velocity > 0) {
                     page++;
-                } else if (velocityX < 0 && startOffset % width == 0) {
+                } else if (velocity < 0 && startOffset % size == 0) {
                     page--;
                 }
                 scrollToPage(page, true);
@@ -62,19 +67,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startOffset = recyclerView.computeHorizontalScrollOffset();
+                    startOffset = scrollOffset();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = pageWidth();
-                    if (width == 0) {
+                    int size = pageSize();
+                    if (size == 0) {
                         return;
                     }
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    // Rounds to the nearest page: offset 1400 with width 1000 gives page 1, and
-                    // 1600 gives page 2.
-                    int page = Math.round(offset / (float) width);
+                    int offset = scrollOffset();
+                    // Rounds to the nearest page: offset 1400 with page size 1000 gives page 1,
+                    // and 1600 gives page 2.
+                    int page = Math.round(offset / (float) size);
                     // An aligned stop, including the end of a smooth snap, is where the page
                     // change is reported.
-                    if (offset != page * width) {
+                    if (offset != page * size) {
                         scrollToPage(page, true);
                     } else {
                         pageChanged(page);
@@ -90,6 +95,7 @@
 
     /**
      * 换了 LayoutManager 之后从第一页开始
+     * 滑动方向每次都从当前的 LayoutManager 读取，这里只需把记录的偏移和页码清零
      */
     public void updateLayoutManger() {
         startOffset = 0;
@@ -103,28 +109,55 @@
         scrollToPage(position, false);
     }
 
-    private int pageWidth() {
+    /**
+     * Pages run vertically only when the LayoutManager scrolls vertically and not horizontally;
+     * with no LayoutManager yet, or one that scrolls both ways, the list is treated as horizontal.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (isVertical()) {
+            return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        }
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
+    private int scrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+    }
+
     private void scrollToPage(int page, boolean smooth) {
-        int width = pageWidth();
-        if (width <= 0) {
+        int size = pageSize();
+        if (size <= 0) {
             return;
         }
-        // The page count is the range divided by the width, rounded up and at least 1. A range of
-        // 2500 with width 1000 gives 3, so the page is clamped to 0..2.
-        int pages = Math.max(1, (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width);
+        // The page count is the range divided by the page size, rounded up and at least 1. A
+        // range of 2500 with page size 1000 gives 3, so the page is clamped to 0..2.
+        int pages = Math.max(1, (scrollRange() + size - 1) / size);
         page = Math.max(0, Math.min(pages - 1, page));
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
+        int delta = page * size - scrollOffset();
+        // The distance goes on the paging axis only; the other axis does not move.
+        boolean vertical = isVertical();
+        int dx = vertical ? 0 : delta;
+        int dy = vertical ? delta : 0;
         // Already on that page: report it now, since no scroll will follow.
-        if (dx == 0) {
+        if (delta == 0) {
             pageChanged(page);
         } else if (smooth) {
             // A smooth scroll reports later, when the idle state finds the offset aligned.
-            mRecyclerView.smoothScrollBy(dx, 0);
+            mRecyclerView.smoothScrollBy(dx, dy);
         } else {
-            mRecyclerView.scrollBy(dx, 0);
+            mRecyclerView.scrollBy(dx, dy);
             pageChanged(page);
         }
     }
